Timesheets that use a day-based time code are submitted in the wrong unit. When a reply is read, the HoursWorked value of each day on a "D" time code is multiplied by that day's work unit, so the app holds hours. When a timesheet is built for submission, those stored hours go out untouched. A day the service reported as 1.5 therefore comes back from the device as 11.25. Submitting should undo the scaling that reading applies, so that a period survives a round trip unchanged. Hour-based entries must go out exactly as they do today.

The parser converts in only one direction. In parseWorkDay, when the entry's time code has unit "D", the HoursWorked value from the reply is multiplied by the number of the work unit whose dateFrom, formatted as "yyyy-MM-dd'T'00:00:00", equals the Day string. The comment there gives the example: 1.5 with a work unit of 7.5 becomes 11.25. So for day-based entries the WorkDay objects the app keeps hold hours, not days.

createInputPropertyForTheRequest builds each WorkDay element from String.valueOf(day.hoursWorked) and never looks at the time code. A day-based entry that arrived as 1.5 days is stored as 11.25 and, if the user submits the period unchanged, is sent back as "11.25". The service reads that as eleven and a quarter days. The reply to that submission is parsed again and multiplied by 7.5, so the error grows with every round trip. This is a real asymmetry between the two halves of the class, and readResponse in the caller parses the reply to exactly this request, so the inflated value returns to the device.

The fix is to apply the inverse of the parse-side scaling when building the request. For each entry I look up its TimeCode with loadTimeCode(entry.timeCode), the same lookup parseEntry performs. I load the period's work units once with loadWorkUnitList(this.mPeriod.periodId), the same per-period load parsePeriod performs. Then, for a day-based code, I divide each day's hours by the matching work unit number before formatting. Hour-based entries, and entries whose time code is unknown locally, keep their values exactly as today, because the parse side also leaves those values unscaled.

The day-matching rule has to be identical in both directions, or a value could be scaled on the way in and not unscaled on the way out. I therefore move the matching loop out of parseWorkDay into a small private helper. It returns the number of the first work unit whose formatted dateFrom equals the day string, or 0.0 when none matches. parseWorkDay calls it and keeps its own behaviour: it still starts from 0.0, the first match still wins, and an unmatched day still yields 0. I considered copying the loop into the request builder instead. Two copies of a fragile exact-string date comparison would drift apart, and that drift is exactly the kind of mismatch this fix is meant to remove.

The inverse cannot simply mirror the parse side. When no work unit matches, parsing multiplies by 0.0, but the request side cannot divide by zero. Sending 0 would silently wipe what the user entered, and sending Infinity or NaN would be worse. When no unit matches, or the matching unit's number is 0, the hours go out as they stand, which is today's behaviour. That is the least surprising choice: nothing gets worse than today, and only cases that can actually be converted change.

The parse path tolerates failures because its exceptions are caught and the day is dropped. The request builder has no try/catch, so anything that throws there aborts the whole submission. The request-side conversion therefore checks with "D".equals(timecode.unit) rather than timecode.unit.compareTo("D"), so a null unit counts as not day-based. It also returns the value unchanged when the time code is null, when the work unit list is null, or when the day string is null. I deliberately leave the parse side on compareTo: its documented behaviour of dropping a day whose time code has a null unit stays as it is. The shared helper does no null check on the list, so the parse path still fails on a null list for day-based codes and drops the day as before.

The request's structure does not change. Element names, order and the Day value are the same, and HoursWorked is still formatted with String.valueOf. Only the number inside HoursWorked changes, and only for days of day-based time codes that match a work unit with a non-zero number. The WfState handling, the date formatting and the Double.toString of InvValue are untouched.

Two examples show the effect. Take an entry whose time code has unit "D", and a work unit for 2014-03-03 with number 7.5. A stored day with Day "2014-03-03T00:00:00" and hoursWorked 11.25 is sent today as "11.25". After the fix it is sent as "1.5", which is what the service originally reported. For the same entry, a day "2014-03-04T00:00:00" with hoursWorked 8.0 and no work unit for that date is sent as "8.0" both today and afterwards. An hour-based entry with 7.5 on any day is sent as "7.5" in both cases.

Division can produce long decimal expansions. For example, 8.0 hours over a 7.5 unit gives 1.0666666666666667, and String.valueOf writes that out in full. I leave it that way. Rounding would change the value the user entered and would need a precision the service has not told us, and a value parsed from the service and sent back unedited divides back to its original figure or within floating-point error of it.

The request builder now opens data managers through loadWorkUnitList and loadTimeCode: once per period and once per entry. That matches how parsing already uses them, so it adds no new dependency to the class. Both helpers exist and are already used with these argument types. The periodId passed to loadWorkUnitList is the period field the request already sends as PeriodId, and that field is probably an int, as parsePeriod's use of the Period constructor suggests.

The class header comment currently says that time codes and work units are read during parsing, and the Javadoc of createInputPropertyForTheRequest says nothing about them. Both need rewording to cover the conversion on the request side. The example comment in parseWorkDay stays accurate. The loop comment about the fixed-midnight date format moves with the loop into the helper's documentation.

A test should pin down several cases. Given a stubbed time code with unit "D" and a work unit of 7.5 on a matching date, 11.25 must produce an HoursWorked of "1.5". An unmatched date must produce the hours unchanged, and so must a work unit number of 0. An "H" time code must leave values unchanged. A round trip should hold: a value parsed from a reply, then fed back through the request builder, yields the original string for exactly representable inputs. A further check is that parseWorkDay still returns 0 for an unmatched day-based value and still drops a day whose time code has a null unit.

@@ -3,9 +3,10 @@
  * service reply back into a period. createInputPropertyForTheRequest walks the period's entries
  * and their work days into nested objects. readResponse runs loadPeriod, which passes the reply's
  * period list to parsePeriod; parsePeriod calls parseEntry for each entry, and parseEntry calls
- * parseWorkDay for each day. During parsing, time codes and work units are read from
- * TimesheetDataManager to scale day-based values. The period last built or parsed is kept in
- * mPeriod for getPeriod.
+ * parseWorkDay for each day. When building the request and during parsing, time codes and work
+ * units are read from TimesheetDataManager to convert day-based values: parsing turns days into
+ * hours, and the request turns those hours back into days. The period last built or parsed is kept
+ * in mPeriod for getPeriod.
  */
 package com.pelbefen.timesheet.parser;
 
@@ -119,7 +120,8 @@
 	 * Builds input > PeriodList > PeriodType, which holds the id, status, both dates and an
 	 * EntryList; each Entry holds its fields and a WorkDayList of Day/HoursWorked pairs. ksoap2
 	 * serializes properties in the order they are added, so reordering these calls reorders the
-	 * request's elements.
+	 * request's elements. For day-based time codes HoursWorked is converted from the locally held
+	 * hours back into days, the inverse of the scaling in parseWorkDay.
 	 */
 	public SoapObject createInputPropertyForTheRequest(String aNamespace, Period aPeriod) {
 
@@ -139,6 +141,10 @@
 		periodType.addProperty(sDATE_TO, GeneralFunctionality.DATE_FORMATTER.format(this.mPeriod.dateTo));
 
 		SoapObject entryList = new SoapObject(aNamespace, sENTRY_LIST);
+
+		// Day-based values are kept locally as hours (see parseWorkDay), so the work units of the
+		// period are needed to turn them back into days before they are sent.
+		List<WorkUnit> workUnitList = loadWorkUnitList(this.mPeriod.periodId);
 
 		for (TimesheetEntry entry : this.mPeriod.getEntryList()) {
 			SoapObject entryOO = new SoapObject(aNamespace, sENTRY);
@@ -161,11 +167,16 @@
 			entryOO.addProperty(sINV_VALUE, Double.toString(entry.invValue));
 			entryOO.addProperty(sEXTERNAL_REF, entry.externalRef);
 
+			// Looked up once per entry, as parseEntry does, to decide whether its day values are
+			// converted back from hours into days.
+			TimeCode timecode = loadTimeCode(entry.timeCode);
+
 			SoapObject workDayList = new SoapObject(aNamespace, sWORKDAY_LIST);
 			for (WorkDay day : entry.getWorkDayList()) {
 				SoapObject workDay = new SoapObject(aNamespace, sWORKDAY);
 				workDay.addProperty(sDAY, day.day);
-				workDay.addProperty(sHOURS_WORKDED, String.valueOf(day.hoursWorked));
+				double valueToSend = toServiceValue(day.day, day.hoursWorked, timecode, workUnitList);
+				workDay.addProperty(sHOURS_WORKDED, String.valueOf(valueToSend));
 				workDayList.addSoapObject(workDay);
 			}
 			entryOO.addSoapObject(workDayList);
@@ -372,16 +383,9 @@
 			double unitForDay = 0.0;
 			if (timecode != null) {
 				if (timecode.unit.compareTo("D") == 0) {
-					// Work unit dates are formatted with a fixed midnight time in the device's
-					// default time zone, so they match only Day strings written in exactly this
-					// pattern.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00");
-					for (WorkUnit unit : workUnitList) {
-						if (sdf.format(unit.dateFrom).compareTo(day) == 0) {
-							unitForDay = unit.number;
-							break;
-						}
-					}
+					// The same matching rule is used when the request is built, so that both
+					// directions agree on which work unit belongs to a day.
+					unitForDay = findUnitForDay(day, workUnitList);
 					// For example, 1.5 with a matching work unit number of 7.5 becomes 11.25; the
 					// first matching unit wins.
 					hoursWorked = hoursWorked * unitForDay;
@@ -403,6 +407,39 @@
 	}
 
 	/**
+	 * Reverses the scaling done in parseWorkDay: for a day-based time code the locally held hours
+	 * are divided by the work unit of that day, so 11.25 with a work unit number of 7.5 is sent as
+	 * 1.5. Values of other time codes are returned unchanged. When no work unit matches the day, or
+	 * its number is 0, the hours cannot be converted and are returned unchanged rather than divided
+	 * by zero.
+	 */
+	private double toServiceValue(String day, double hoursWorked, TimeCode timecode, List<WorkUnit> workUnitList) {
+		if (timecode == null || !"D".equals(timecode.unit) || workUnitList == null || day == null) {
+			return hoursWorked;
+		}
+		double unitForDay = findUnitForDay(day, workUnitList);
+		if (unitForDay == 0.0) {
+			return hoursWorked;
+		}
+		return hoursWorked / unitForDay;
+	}
+
+	/**
+	 * Returns the number of the first work unit whose start date matches the day, or 0.0 when none
+	 * does. Work unit dates are formatted with a fixed midnight time in the device's default time
+	 * zone, so they match only Day strings written in exactly this pattern.
+	 */
+	private double findUnitForDay(String day, List<WorkUnit> workUnitList) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00");
+		for (WorkUnit unit : workUnitList) {
+			if (sdf.format(unit.dateFrom).compareTo(day) == 0) {
+				return unit.number;
+			}
+		}
+		return 0.0;
+	}
+
+	/**
 	 * Builds a new data manager on every call; parseWorkDay copes with a null time code.
 	 */
 	private TimeCode loadTimeCode(String identifyer) {
